A drop jump that fails analysis comes back as a bare "Action not recognized" whatever went wrong. The cause could be a recording that is too short, too few impact peaks, a contact or flight time out of range, or a first landing too close to the edge of the recording. In that last case a raw index exception escapes. Failures should say why they happened, with the measured value where there is one, while keeping the familiar "Action not recognized" wording at the start. Edge cases should become ordinary processing errors, and the reason stored beside the raw signal should never be empty.

The analysis in createEntity has four separate exits that all throw a ProcessingException with the same text, "Action not recognized". They are an empty or too-short recording, fewer than three peaks, a contact time out of range and a flight time out of range. When a user or I look at a failed attempt, the message alone cannot tell a short recording from a jump whose contact time came out at 1.8 s. The live pipeline passes e.getMessage() to persistSensorSignalOnError, so this same uninformative text is also what gets stored next to the raw signal. That is the one place where the cause could later be studied offline.

There is also a path that throws the wrong kind of exception. The gyro sign check takes gyroX.subList(fromIndex, toIndex) with fromIndex as the first peak index minus 20 and toIndex as that index plus 20. The existing comment admits that subList throws when the peak sits within 20 samples of either end. When that happens an IndexOutOfBoundsException propagates out of createEntity, and the catch in processLiveData forwards it through Maybe.error. So the downstream consumer sees an index error instead of the ProcessingException it gets for every other unrecognised jump.

A similar risk sits after the gyro refinement. timeStamps holds whatever findLandingPoint and findTakeOffPoint return, and mDataList.get is called on those values directly. Those finders live in JumpProcessor. They probably return indices inside the series, but if one ever walks past either end, mDataList.get throws an index error in the same way. I will check each refined index against mDataList.size() before using it. An out-of-range value then becomes a ProcessingException naming the event and its index.

The same loop can also check order. If the refined take-off is not after the first landing, or the second landing is not after the take-off, the time differences come out zero or negative. The contact and flight bounds already reject that, but the message would read as a strange negative contact time. Contact and flight minimums of 0.1 and 0.15 are positive, so a non-increasing pair is already rejected today. I am only giving that rejection a message that names the real problem, not rejecting anything new. The event names follow the comment on the loop that builds timeStamps: position 0 is the first landing, 1 the take-off, 2 the second landing.

For the messages I keep the exact "Action not recognized" text as a prefix and add a colon and a reason. Anything that looks for that phrase at the start or inside the message keeps working. A consumer comparing with equals would no longer match, so the task has to state that the text changes. The exception types stay as they are: ProcessingException for analysis failures and ExerciseNotFoundException for a name the factory does not map to a drop jump. The only change of type is that the two index cases now come out as ProcessingException.

I thought about clamping the subList window to the series bounds instead of rejecting. That would turn some of today's failures into measurements, which changes results rather than error handling. A first landing within 20 samples of the start also means the recording began mid-movement. Rejecting with a clear reason is the honest answer there. The guard mirrors the subList contract exactly: reject when fromIndex is below zero or toIndex is above gyroX.size(). The comment above it has to change, because it currently says subList throws.

For the numeric messages I format the measured time with String.format(Locale.US, "%.3f", ...), so a device with a comma decimal locale does not produce "1,800" in a stored reason. That needs an import of java.util.Locale. I deliberately concatenate the bound constants instead of running them through a %f placeholder. Their declared type lives in JumpProcessor, and a format conversion on the wrong type would throw at runtime. Concatenation prints them whatever numeric type they are.

The empty and too-short checks were one condition. I split them so the message can report the actual sample count and the 150 needed without touching mDataList.size() when the list may be null, since CollectionUtils.isEmpty accepts null. The peak-count failure now reports how many peaks were found, in both the thrown message and the existing Timber.e line.

In processLiveData, the catch passes e.getMessage() straight through. Exceptions such as a NullPointerException often carry no message, so the persisted reason would be null. I fall back to the exception's simple class name in that case, so the stored signal always has some reason with it. Exceptions that already carry a message are persisted exactly as before, apart from the richer ProcessingException texts.

Take a first example: a recording of 400 samples whose first major peak is at index 12. Today fromIndex is -8, subList throws IndexOutOfBoundsException, and that exception, with its JDK message, is persisted and emitted. After the change, the guard throws a ProcessingException reading "Action not recognized: first landing at sample 12 is too close to the start or end of the recording". A peak at index 20 with at least 20 samples after it passes exactly as today.

Now a second example: refined event times of 1000, 2800 and 3300 in column 0. That gives a contact time of 1.8 and a flight time of 0.5. Today the contact check fails with "Action not recognized". After the change the message is "Action not recognized: contact time 1.800 s outside " followed by the two bounds, probably printed as 0.1 and 1.5, then " s". A valid jump with times of 1000, 1300 and 1800 (contact 0.3, flight 0.5) produces the same entity as before, because none of the new checks fires and the arithmetic is untouched.

A test should pin down a few things. A too-short series should yield a message naming the sample count. A synthetic signal with a peak near index 0 should now produce a ProcessingException rather than an index exception. Contact and flight failures should keep the "Action not recognized" prefix and include the formatted time. The existing successful drop jump in the processors test should still return a DropJumpEntity with unchanged values, since it goes through none of the new branches.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -103,7 +104,10 @@
                     } catch (Exception e) {
                         // The raw signal is persisted with the error message before the error goes
                         // downstream.
-                        persistSensorSignalOnError(exerciseName, e.getMessage());
+                        // Exceptions without a message still leave a readable reason next to the
+                        // persisted signal.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        persistSensorSignalOnError(exerciseName, reason);
                         Timber.e(e);
                         return Maybe.error(e);
                     }
@@ -113,8 +117,12 @@
 
     DropJumpEntity createEntity(String exerciseName, String topBottomDetection) throws ProcessingException, ExerciseNotFoundException {
         // Needs at least three batches (150 samples) before any peak search.
-        if (CollectionUtils.isEmpty(mDataList) || mDataList.size() < BUFFER_LENGTH * 3) {
-            throw new ProcessingException("Action not recognized");
+        if (CollectionUtils.isEmpty(mDataList)) {
+            throw new ProcessingException("Action not recognized: no sensor data recorded");
+        }
+        if (mDataList.size() < BUFFER_LENGTH * 3) {
+            throw new ProcessingException("Action not recognized: recording too short ("
+                    + mDataList.size() + " samples, at least " + BUFFER_LENGTH * 3 + " needed)");
         }
 
         // The filter is set up again with the same arguments before the whole series is filtered.
@@ -132,8 +140,9 @@
         int minCount = maxValue > 75 ? 60 : 30;
         List<DataPoint> peaks = ExtremaFinder.findPeaks(accelX, maxValue * 0.2, minCount);
         if (peaks.size() < 3) {
-            Timber.e("Could not detect sufficient peaks");
-            throw new ProcessingException("Action not recognized");
+            Timber.e("Could not detect sufficient peaks: %d found", peaks.size());
+            throw new ProcessingException("Action not recognized: found " + peaks.size()
+                    + " acceleration peaks, 3 needed");
         }
         // Only extract major three peaks
         if (peaks.size() > 3) {
@@ -152,9 +161,13 @@
 
         gyroX = filterList(gyroX);
         // Gyro sign is judged over the 40 samples around the first peak; that peak must lie at
-        // least 20 samples from either end, or subList throws.
+        // least 20 samples from either end, otherwise the recording is rejected.
         int fromIndex = peaks.get(0).getIndex() - 20;
         int toIndex = peaks.get(0).getIndex() + 20;
+        if (fromIndex < 0 || toIndex > gyroX.size()) {
+            throw new ProcessingException("Action not recognized: first landing at sample "
+                    + peaks.get(0).getIndex() + " is too close to the start or end of the recording");
+        }
 
         double gyroMin = Math.abs(Collections.min(gyroX.subList(fromIndex, toIndex)));
         double gyroMax = Math.abs(Collections.max(gyroX.subList(fromIndex, toIndex)));
@@ -176,6 +189,20 @@
             timeStamps.add(findTakeOffPoint(gyroX, peak.getIndex()));
         }
 
+        // Refined events must lie inside the recording and follow each other in time.
+        String[] eventNames = {"first landing", "take-off", "second landing"};
+        for (int i = 0; i < timeStamps.size(); i++) {
+            int index = timeStamps.get(i);
+            if (index < 0 || index >= mDataList.size()) {
+                throw new ProcessingException("Action not recognized: " + eventNames[i] + " point "
+                        + index + " outside recording of " + mDataList.size() + " samples");
+            }
+            if (i > 0 && index <= timeStamps.get(i - 1)) {
+                throw new ProcessingException("Action not recognized: " + eventNames[i] + " point "
+                        + index + " does not follow " + eventNames[i - 1] + " point " + timeStamps.get(i - 1));
+            }
+        }
+
         // timeStamps holds sample indices into mDataList, and column 0 gives each event's time.
         double takeOffTime = mDataList.get(timeStamps.get(0))[0];
         double contactFromTime = mDataList.get(timeStamps.get(1))[0];
@@ -189,10 +216,14 @@
         // Stricter than ContactsProcessor: contact must lie between 0.1 and 1.5, and flight
         // between 0.15 and 1.0.
         if (contactTime > MAX_CONTACT_TIME || contactTime < MIN_CONTACT_TIME) {
-            throw new ProcessingException("Action not recognized");
+            throw new ProcessingException("Action not recognized: contact time "
+                    + String.format(Locale.US, "%.3f", contactTime) + " s outside "
+                    + MIN_CONTACT_TIME + " to " + MAX_CONTACT_TIME + " s");
         }
         if (flightTime > MAX_FLIGHT_TIME || flightTime < MIN_FLIGHT_TIME) {
-            throw new ProcessingException("Action not recognized");
+            throw new ProcessingException("Action not recognized: flight time "
+                    + String.format(Locale.US, "%.3f", flightTime) + " s outside "
+                    + MIN_FLIGHT_TIME + " to " + MAX_FLIGHT_TIME + " s");
         }
 
         MeasurementEntity entity = MeasurementFactory.getMeasurementEntity(exerciseName);
